Tapping a contract in the self-selected list does nothing today: the tap handler is empty, so a trading page has no way to learn which contract the user wants. We want a tap to choose that contract and tell the page about it. The page should also be able to ask for the current choice, set it itself or clear it. The choice must belong to the contract, not the row, so it survives a reload that moves rows. If a reload drops the chosen contract, the page should be told.

The view declares itself an item click listener and registers itself on the list in initView, so the framework already delivers row taps to onItemClick. That method has an empty body. The wiring is therefore complete up to the last step, where the position is thrown away. A page that hosts this list can fill it through reload, but nothing here lets it find out what the user touched. For a list of contracts on a trading page, that is the main thing a user would expect it to do.

The cause is not only the empty method. Even if onItemClick did something with the position, the class has no notion of a chosen contract and no outward channel to report one. The fields hold the list, the adapter, the items, the codes, a context and a handler, and none of them records a choice. So I need three things together: a remembered contract, a way to tell the host, and a rule for what happens to the remembered contract when the list is refilled.

The existing handler is a tempting channel, since it is already passed in and handed on to the adapter. I decide against it. Sending a message would mean inventing a message number that must not collide with whatever the adapter and the host already use, and that agreement lives outside this class. A small nested interface with typed arguments is clearer, and a host that sets no listener simply hears nothing. The constructor keeps its two parameters, so creating the view works as before.

The next question is what to remember. A row position is the obvious candidate and the wrong one. The items list is cleared and refilled in place on each load, and the file header says each reload copies the self-selected list again and filters it. A contract removed above the chosen one moves everything below it up by one. I therefore keep the PbNameTableItem itself and find its row again by market id and contract code after each reload.

Take a list with two rows in market 7, ab2401 at position 0 and ab2405 at position 1. Under the present lines, a tap on the second row calls onItemClick with position 1 and nothing follows. Under the new lines, the item at position 1 becomes the selected one and the listener receives it, with ContractID ab2405. Asking for the current choice afterwards returns the same item.

Now suppose the user removes ab2401 from the self-selected list and the page calls reload. The refilled list holds only ab2405, now at position 0. The search by contract finds it there, the remembered item is swapped for the freshly loaded one, and row 0 is marked as checked. Had I remembered position 1, it would point past the end of a one-row list. If ab2405 is the one removed instead, the search finds nothing, the choice is dropped and the listener is told that the selection is lost.

That second callback matters more than it first appears. A host may have copied the chosen contract into an order form, and without a signal it would go on believing the list still backs that choice. Calling it only when a remembered contract has disappeared keeps it quiet on ordinary reloads, including the first one, when nothing is chosen yet. I clear the field before making the call, so a host that asks for the selection or reloads again from inside the callback sees a consistent state.

For marking the row I use the list's own single choice mode rather than teaching the adapter about selection. The framework moves the checked mark on a tap before it calls the click listener, and tapping a row that is already checked leaves it checked. In the other direction, setItemChecked lets the view restore the mark after a reload. The adapter needs no new constructor argument or method, which keeps the work inside this class.

There is a limit to that. The framework shows a checked row by calling setChecked on a Checkable row view, or by setting the activated state on an ordinary one. Whether the user sees a colour change depends on the row layout the adapter inflates, and that still has to be checked. If its background ignores the activated state, the choice and the callbacks work but the highlight needs a drawable there. It is also worth checking that the rows contain no focusable child, because such a child would keep the list from delivering item clicks at all.

The order inside refresh is deliberate. The items are loaded, the adapter announces the change, and only then is the selection restored. At that point the list knows its new row count, and the layout that follows picks up the new checked state. The restore step starts by clearing the old choices, because a check held by position would otherwise stay on whatever contract has moved into that row.

The host also needs to drive the choice from its side, for instance when its form already holds a contract as the list opens. Choosing a contract that is in the list marks it and returns true. Choosing one that is absent returns false and leaves the present choice alone. Since the constructor leaves the list empty, any such call before the first reload returns false, and the comment on the method says so. Neither this nor clearing calls the listener, because the page already knows what it has just asked for, and echoing it back invites loops between form and list.

Comparing contracts means equal market ids and codes that match regardless of case, so ab2405 and AB2405 in the same market count as one contract while the same code in another market does not. Should the list ever hold the same contract twice, the search returns the first of the two rows. A tap on the second still reports the right contract, but after a reload the mark would sit on the first. As both rows stand for the same thing, I accept that rather than add a row identity the data does not offer.

Some behaviour I want to leave as it is. Reload remains the one public way to fill the list, and its signature does not change. A page that never sets a listener gets no new calls, and the one difference it can notice is that a tapped row is now checked, which may show as a highlight. A repeated tap on the chosen row reports it again, which is useful when the user has since altered the form and wants the contract back.

A test should pin down the contract-based rule first: choose the second of two rows, reload with the first removed, and expect the same contract to be current and position 0 to be checked. Next, reload with the chosen contract removed, and expect one lost-selection call and a null choice, with no further call on another reload. Two smaller cases complete it: choosing an absent contract returns false and keeps the earlier choice, and a tap with no listener set neither throws nor forgets the contract.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and hands the adapter an empty items list that this class owns
  * and refills in place. Each reload copies the list from PbSelfStockManager and resolves each code
  * through its market's name table. It keeps only contracts that also appear in the searchable list
- * for login type "10", then notifies the adapter.
+ * for login type "10", then notifies the adapter. The user can choose one contract by tapping its
+ * row. The choice follows the contract, not the row position, so it is looked up again after each
+ * reload.
  */
 package com.galrero.pbmobile.customui;
 
@@ -34,6 +36,24 @@
  */
 public class SelfStockView extends LinearLayout implements AdapterView.OnItemClickListener {
     /**
+     * 自选合约选中监听
+     */
+    public interface OnContractSelectedListener {
+        /**
+         * Called on every tap on a row, also when that contract is already the chosen one.
+         *
+         * @param item 选中的合约
+         */
+        void onContractSelected(PbNameTableItem item);
+
+        /**
+         * Called when a reload no longer contains the chosen contract. The choice is already
+         * cleared at this point.
+         */
+        void onSelectionLost();
+    }
+
+    /**
      * Reset to the size of selfCodes on every load and used as the loop bound.
      */
     private int count = 0;
@@ -49,6 +69,13 @@
      */
     private ArrayList<PbNameTableItem> items;   // 自选合约列表数据源
     private ArrayList<PbCodeInfo> selfCodes;
+
+    /**
+     * The chosen contract, or null when there is none. Kept as a contract and not as a position,
+     * because a reload can move it to another row.
+     */
+    private PbNameTableItem selectedItem;
+    private OnContractSelectedListener selectedListener;
 
     protected Context context;
     private Handler handler;
@@ -68,6 +95,51 @@
     }
 
     /**
+     * 设置合约选中监听
+     *
+     * @param listener 监听, null to stop listening
+     */
+    public void setOnContractSelectedListener(OnContractSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * 获取当前选中的合约
+     *
+     * @return 选中的合约, null when nothing is chosen
+     */
+    public PbNameTableItem getSelectedContract() {
+        return selectedItem;
+    }
+
+    /**
+     * 选中指定合约. The listener is not called. Before the first reload the list is empty, so
+     * nothing can be chosen yet.
+     *
+     * @param contract 要选中的合约
+     * @return false when the contract is not in the list; the current choice is then kept
+     */
+    public boolean selectContract(PbNameTableItem contract) {
+        int position = findPosition(contract);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        selectedItem = items.get(position);
+        listView.setItemChecked(position, true);
+        return true;
+    }
+
+    /**
+     * 取消选中. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        listView.clearChoices();
+        // clearChoices does not redraw the rows by itself.
+        listView.requestLayout();
+    }
+
+    /**
      * 获取屏幕信息
      */
     private void initMetrics() {
@@ -90,6 +162,7 @@
         if (null == listView) {
             listView = (ListView) rootView.findViewById(R.id.pb_qq_trade_cc_listview);
             listView.setOnItemClickListener(this);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             items = new ArrayList<PbNameTableItem>();
             adapter = new FuturesSelfOrderAdapter(context, items, handler);
             listView.setAdapter(adapter);
@@ -107,6 +180,43 @@
         // Nothing shows until this runs at least once, because the constructor leaves items empty.
         loadItems();
         adapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    /**
+     * 刷新后恢复选中的合约
+     */
+    private void restoreSelection() {
+        // The list keeps its check by position, which may now belong to another contract.
+        listView.clearChoices();
+        if (null == selectedItem) {
+            return;
+        }
+
+        int position = findPosition(selectedItem);
+        if (position != AdapterView.INVALID_POSITION) {
+            selectedItem = items.get(position);
+            listView.setItemChecked(position, true);
+            return;
+        }
+
+        selectedItem = null;
+        if (null != selectedListener) {
+            selectedListener.onSelectionLost();
+        }
+    }
+
+    /**
+     * 查找合约所在行, market ids must be equal and contract codes match ignoring case.
+     */
+    private int findPosition(PbNameTableItem contract) {
+        for (int i = 0; i < items.size(); i ++) {
+            PbNameTableItem item = items.get(i);
+            if (item.MarketID == contract.MarketID && item.ContractID.equalsIgnoreCase(contract.ContractID)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -152,7 +262,8 @@
     }
 
     /**
-     * The public way to fill or re-fill the list.
+     * The public way to fill or re-fill the list. The chosen contract stays chosen if it is still
+     * in the list; otherwise the choice is cleared and the listener is told.
      */
     public void reload() {
         refresh();
@@ -160,6 +271,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The list has already checked the tapped row, only the contract is recorded here.
+        selectedItem = items.get(position);
+        if (null != selectedListener) {
+            selectedListener.onContractSelected(selectedItem);
+        }
     }
 }
